When the account service is not up yet at the moment the web container hands over its login refresh, the general app never listens for account changes. Its pages then keep stale login state for the rest of the process. The refresh should start working once the service becomes available, at the latest when a page next resumes, and pages should be brought up to date once at that resume for anything they missed. Handing over refreshes repeatedly should also stop piling up account listeners, and the same refresh handed over twice should run once per change. The food app's refresh must keep working.

The login refresher takes a runnable from the web container and promises to run it when the account changes. Today registerAccountListener does this by wiring the runnable directly into two sources: a lambda on UserManager, and an anonymous AccountChangeListener on whatever AppServices returns as the account service. The comment there says the first serves the "food" key and the second the "general" key.

The weak spot is the check around the second source. The account service is looked up once, at the moment of registration, and if it is null the method simply ends. Nothing remembers that the registration was incomplete and nothing tries again, so for the general app the only useful listener is never installed.

Take a concrete case: the app key is "general", a runnable R is handed over, and getAccountService() returns null. Under the present lines R is captured only by the UserManager lambda, which does nothing for that key. If the service appears a second later and the user signs in, R does not run, then or ever. The web pages probably go on using the login state they had before.

Whether the service is really late in practice depends on start-up order, which still has to be checked. The present code plainly expects a null there, though, since it has a branch and a comment for it. A state the code accepts should not cost a login refresh for the life of the process.

A second awkwardness sits in the same method. Every call installs a fresh pair of listeners, as the comment on loginRefresher admits. If R is handed over twice with the service present, one account change runs R twice. Any retry built on top of this shape would have to remember which runnables had reached which source, and it could easily double the listeners further.

So I separate the two concerns. The runnables go into a list, loginRefreshers, and the task itself listens at most once to each source and walks the list on a change. With that split, retrying the account service means attaching one listener, however many runnables are waiting, and they all benefit at once.

The alternative of retrying on a timer is less attractive. It would need a handler, an interval and a point at which to give up, and the code offers none of these. The host callback already receives "onResume" from the pages, which is the moment when stale login state starts to matter to a user. The retry belongs there, next to the existing voice listener handling, and it costs a single flag check once nothing is outstanding.

Attaching late is not enough by itself, because an account change may have happened before the attachment. There is no way to tell from the listener whether one did, so I run the refreshers once when a resumed page finds the service after a miss. An unneeded refresh is probably cheap, while a missed one leaves the page wrong. In the example, the first resume after the service appears attaches the listener and runs R once, and each later change runs R again through the listener.

I keep that catch-up out of registration itself. Suppose a first runnable misses the service and a second is handed over when it is present. The second call attaches the listener but runs nothing, because a caller handing over a runnable today does not expect it to run inside that call. The accountChangesMissed flag stays set, and the next resume does the catching up.

The app key still decides who runs. Both the account callback and the catch-up go through runGeneralRefreshers, which checks for "general" at the time of the event, as the two anonymous methods do now. In the food app a late service is therefore still attached, but the catch-up runs nothing there. The UserManager path goes on through runOnFoodAccount with the same arguments, except that its runnable now walks the list. Profile changes keep triggering the refresh just as account changes do.

Threading needs some care, because account callbacks may arrive on another thread than page resumes. I use a CopyOnWriteArrayList so that a change can walk the runnables while another is being added, and addIfAbsent gives the once-only behaviour for a repeated runnable. The flags are guarded by a lock on that list. The catch-up runs its refreshers after releasing the lock, so a slow refresher does not hold up a registration on another thread.

Order matters in two small places. The runnable is added to the list before either source is attached, so a change arriving straight after attachment already reaches it. Each attached flag is set before the corresponding addListener call, so if a source were to call back at once and a refresher registered something more, no second listener would be installed.

One difference remains to be checked. If either source replays the current account to each newly added listener, a second runnable used to receive its own replay and now would not, since no listener is added for it. I have no sign that they do this, and the container probably hands over just one refresher during set-up anyway. A refresher that throws also stops those after it in the list, which is probably what happens inside the sources' own loops today.

A test should pin down the late service first: with key "general" and no service, hand over R, make the service available, send "onResume", and expect one run and one listener, then a second "onResume" with no further run. An account change and a profile change should each add one run. Handing over R twice should leave one listener per source and one run per change, two different runnables should both run in order, and under "food" the late catch-up should run nothing while the UserManager path still does.

@@ -5,8 +5,9 @@
  * initRuntime and the container later use, so it must finish before initRuntime runs. The host
  * callback handles printing, event reporting and login prompts, and on page resume and pause it
  * adds or removes lifecycleListener on PushVoiceManager, so pages hear of voice pushes only while
- * resumed. The login refresher registers a runnable with UserManager and AccountService, and the
- * current app key decides which of the two runs it.
+ * resumed. The login refresher collects runnables and listens once to UserManager and once to
+ * AccountService on behalf of them all; the current app key decides which of the two runs them.
+ * An AccountService that is missing at that point is looked up again whenever a page resumes.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.dianping.utils.LogoutUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MerchantAppDelegate extends KnbRuntimeInitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,11 +45,38 @@
      */
     public PushVoiceManager.PushVoiceCallback lifecycleListener;
     /**
-     * Each runnable handed to this is passed to registerAccountListener, which adds new listeners
-     * on every call.
+     * Each runnable handed to this is kept in loginRefreshers and run on every later account
+     * change; handing over the same runnable again has no further effect.
      */
     public TaskRunner3 loginRefresher;
     public KnbHostCallback jsCallback;
+    /**
+     * The runnables to run when the account changes, in the order they were handed over. The list
+     * is also the lock for the three flags below.
+     */
+    private final CopyOnWriteArrayList<Runnable> loginRefreshers = new CopyOnWriteArrayList<>();
+    private boolean userManagerAttached;
+    private boolean accountServiceAttached;
+    /**
+     * Set when a runnable was handed over while there was no AccountService, so account changes
+     * may have gone unheard. Cleared by the first page resume that finds the service.
+     */
+    private boolean accountChangesMissed;
+    /**
+     * The only listener this task adds to AccountService. Account changes and profile changes both
+     * trigger the refreshers.
+     */
+    private final AccountChangeListener accountServiceListener = new AccountChangeListener() {
+        @Override
+        public void onAccountChanged(AccountService accountService) {
+            runGeneralRefreshers();
+        }
+
+        @Override
+        public void onProfileChanged(AccountService accountService) {
+            runGeneralRefreshers();
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(952268831727783793L);
@@ -94,6 +123,8 @@
                 // is ignored.
                 if ("onResume".equals(lifecycleEvent)) {
                     PushVoiceManager.getInstance().addListener(MerchantAppDelegate.getListener(MerchantAppDelegate.this));
+                    // A page coming to the front is the moment to make up for a late AccountService.
+                    MerchantAppDelegate.this.catchUpLoginRefresh();
                 } else if ("onPause".equals(lifecycleEvent)) {
                     PushVoiceManager.getInstance().removeListener(MerchantAppDelegate.getListener(MerchantAppDelegate.this));
                 }
@@ -125,6 +156,19 @@
         }
     }
 
+    private void runLoginRefreshers() {
+        for (Runnable refresher : this.loginRefreshers) {
+            refresher.run();
+        }
+    }
+
+    // Counterpart of runOnFoodAccount for changes reported by AccountService.
+    private void runGeneralRefreshers() {
+        if ("general".equals(AppShellGlobal.getAppKey())) {
+            runLoginRefreshers();
+        }
+    }
+
     private static void runOnFoodAccount(Runnable runnable, String str, AccountInfo accountInfo) {
         Object[] objArr = {runnable, str, accountInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -143,28 +187,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3206312);
             return;
         }
+        // Added before any source is attached, so a change arriving right away reaches it too.
+        this.loginRefreshers.addIfAbsent(runnable);
         // The UserManager listener serves the "food" app key and the AccountService listener the
-        // "general" key, so for either key only one path runs the runnable on a change.
-        UserManager.getInstance().addListener((str, accountInfo) -> runOnFoodAccount(runnable, str, accountInfo));
-        AccountService service = AppServices.getInstance().getAccountService();
-        // With no AccountService, only the food path is registered.
-        if (service != null) {
-            service.addListener(new AccountChangeListener() {
-                @Override
-                public void onAccountChanged(AccountService accountService) {
-                    // Account changes and profile changes both trigger the runnable.
-                    if ("general".equals(AppShellGlobal.getAppKey())) {
-                        runnable.run();
-                    }
-                }
-
-                @Override
-                public void onProfileChanged(AccountService accountService) {
-                    if ("general".equals(AppShellGlobal.getAppKey())) {
-                        runnable.run();
-                    }
-                }
-            });
+        // "general" key, so for either key only one path runs the refreshers on a change.
+        synchronized (this.loginRefreshers) {
+            if (!this.userManagerAttached) {
+                this.userManagerAttached = true;
+                UserManager.getInstance().addListener((str, accountInfo) -> runOnFoodAccount(this::runLoginRefreshers, str, accountInfo));
+            }
+            // With no AccountService, only the food path works until a page resume finds it.
+            if (!attachAccountService()) {
+                this.accountChangesMissed = true;
+            }
+        }
+    }
+
+    // Adds the single AccountService listener if that is still to be done. Returns false while
+    // there is no service to listen to.
+    private boolean attachAccountService() {
+        synchronized (this.loginRefreshers) {
+            if (this.accountServiceAttached) {
+                return true;
+            }
+            AccountService service = AppServices.getInstance().getAccountService();
+            if (service == null) {
+                return false;
+            }
+            this.accountServiceAttached = true;
+            service.addListener(this.accountServiceListener);
+            return true;
         }
     }
 
@@ -226,6 +278,22 @@
         return merchantAppDelegate.lifecycleListener;
     }
 
+    /**
+     * Called on every page resume. Does nothing unless a refresher was handed over without an
+     * AccountService; once the service is there, the refreshers run one time for whatever changed
+     * unheard, and later changes arrive through the listener.
+     */
+    private void catchUpLoginRefresh() {
+        synchronized (this.loginRefreshers) {
+            if (!this.accountChangesMissed || !attachAccountService()) {
+                return;
+            }
+            this.accountChangesMissed = false;
+        }
+        // Run outside the lock so a slow refresher does not block a registration.
+        runGeneralRefreshers();
+    }
+
     @Override
     public boolean isHidden() {
         // Always returns true, whatever state the task is in.
